Switching a sprite to an animation always restarts it from its first step, even when that same animation is already playing. Game logic that picks the wanted animation on every tick therefore freezes the sprite on the first frame. I want a way to request an animation that keeps a running one going and only starts it when it is not already playing or has ended. I also want a way to ask whether any animation is still running.

Today setSequence is the only way to start an animation. It always points currentSequence at the chosen array, puts sequencePos back to 6 (the first step), and clears repeatCount and frameTimer. Because frameTimer is 0, the next advanceSequence reads the first step at once. Suppose a caller asks for sequence 2 on every tick, as per-tick state logic naturally does. Every request rewinds to step one and re-reads it, so unless that step has a duration of 0 the sprite shows only that step's frame and repeats that step's velocity, and later steps never play. Callers can avoid this only by checking currentSequenceIndex themselves, and the game logic does compare currentSequenceIndex against 2 in places. That check alone is not enough, though. Once a sequence finishes with a plain end action, advanceSequence clears currentSequence and sets currentSequenceIndex back to -1. So a caller also has to know that an ended sequence no longer counts as playing.

I will add two public methods next to the existing animation code. The first reports whether an animation is running. It mirrors the guard at the top of advanceSequence: currentSequence is not null and sequencePos is above 0. The second starts a sequence only when it is not already the running one, and returns whether it started. It delegates to setSequence, so the reset behaviour lives in one place. I am leaving setSequence itself unchanged rather than making it skip repeats. The end actions in advanceSequence call setSequence on purpose to restart, for example with idleSequence or currentSequenceIndex + 1, and reinitialize relies on the same forced restart. Changing it would break those paths, and possibly callers in the game logic as well.

Edge cases: a sprite built by copyFrom keeps its default currentSequenceIndex of -1 and a null currentSequence, so the first request always starts. After a looping sequence (repeat limit 0 or less) starts, later requests for it never restart it. A sequence with a repeat limit of 1 and end action 0 ends with index -1, so the next request starts it again and returns true. An index outside sequences still throws from the array access in setSequence, as it does now. Nothing else in the file needs to change, and no stored format is touched.

For example, take sequence 2 with steps of duration 3 that show frames 4, 5 and 6. Under the present code, calling setSequence(2) and then update each tick always lands on frame 4. With the new method, the first call returns true and later calls return false. The frames then step through 4, 5 and 6 as advanceSequence counts the timers down.

A test should pin down several cases. Repeated requests for the running sequence must leave sequencePos and frameTimer untouched. A request for a different index must restart. A request after the sequence has ended must restart and return true. The running query must be false on a fresh sprite and true right after any setSequence.

@@ -547,6 +547,20 @@
    }
 
    /**
+    * Starts the sequence only when it is not the one already running, so asking for it every tick
+    * keeps the animation going instead of rewinding it to its first step. An ended sequence is no
+    * longer running and starts again. Returns true when setSequence was called.
+    */
+   public final boolean playSequence(int sequenceIndex) {
+      if(this.currentSequenceIndex == sequenceIndex && this.isSequenceRunning()) {
+         return false;
+      } else {
+         this.setSequence(sequenceIndex);
+         return true;
+      }
+   }
+
+   /**
     * Returns the step count of sequences that carry frames (bit 16 or type 4), else 0. Two 4-short
     * steps: length 14 gives 1 + 5 / 4 = 2; three type-4 steps: length 12 gives 1 + 5 / 2 = 3.
     */
@@ -562,6 +576,14 @@
             return 1 + (length - 6 - 1) / 2;
          }
       }
+   }
+
+   /**
+    * True while advanceSequence still has a sequence to read; false before any sequence is set
+    * and after one ends without moving on to another.
+    */
+   public final boolean isSequenceRunning() {
+      return this.currentSequence != null && this.sequencePos > 0;
    }
 
    /**
